The web socket event dispatch is harder to follow than it needs to be. The notification routing tracks a flag through a long chain of branches, and each simple branch copies its payload into a local variable and carries a comment that only repeats the type name. Chat text capitalisation sits in the switch behind the same null check that the chat helper repeats. The switch also re-checks a header type that can never be null there. The code should be simplified so that each rule lives in one place. Every posted event, every return value and the order of work must stay exactly as they are now.

The header-type check at the top of sendParsedEvent duplicates one that already happens. readHeader returns null when the header or its message type is null, and parse calls sendParsedEvent only when it gets a non-null header. sendParsedEvent is private and parse is its only caller, so its own `getMessageType() == null` test can never be true. I replace it with a short comment saying that readHeader guarantees the type. The switch keeps reading the type the same way.

The chat handling has the same split. The CHAT_MESSAGE case tests `chatMessage != null && chatMessage.getChatMessage() != null`, capitalises the text, and then calls fireChatEvent, which starts with the same test and returns early if it fails. Because the two tests match, the capitalisation can move into fireChatEvent directly after its guard, ahead of updateChatMessageIdAndState. That leaves the case as just a parse and a call. The order stays the same: capitalise, update the row, post. So the database update and the posted CometEvent.ChatMessage still see the same text. The comment in the case described the ordering and the null-skip behaviour. That text moves into the javadoc of fireChatEvent, where the behaviour now lives, so no comment describes code that is somewhere else.

In fireNotificationEvent, `dispatchToSuper` starts false, is set true at the end of every recognised branch (inside the message check for bonus), and is returned after the chain. No branch reads it, and nothing runs after the chain except the return. Returning true from each branch, with a single `return false` at the bottom, states the result where it is decided. The variable, its declaration and the distant return all go away. I keep the else-if chain instead of turning it into separate ifs. Keeping the chain leaves the first-match order easy to see, and the early returns already rule out falling into a later branch.

The simple branches (guest, comment, follow, avatar decline, marketing) each declare a `payloads` local only to call getMessage on it once. Each also has a comment that repeats the class name. I inline the cast into the constructor argument and drop those comments. The like, contest and bonus branches use their message more than once, so they keep a typed `message` local, but it now comes straight from an inlined cast. The comments that explain real behaviour stay: the updatePayload note on the like branch and the sticky-post note on the contest branch.

The return values must not change, and the javadoc and the comment in the NOTIFICATION case both depend on them. A contest payload with a null message posts nothing but returns true. In the new form the `return true` sits after the `if (message != null)` block inside the contest branch, so that still holds. A bonus payload with a null message returns false. Its `return true` now sits inside the `if (message != null)` block, and when the message is null control leaves the chain and reaches the final `return false`. A payload of no listed subclass reaches the same line. A null item or null payload still returns false from the guard at the top. So the comment's list of cases that lead to the generic CometEvent.Notification stays correct, and so does the javadoc. I add one line above the final return that names the two ways of reaching it.

Here is one worked case: a NOTIFICATION frame whose payload is a BonusNotificationPayload with a null message. In the present code `dispatchToSuper` stays false, the method returns false, and the switch posts CometEvent.Notification. With the new code the bonus branch's inner block is skipped, execution falls to `return false`, and the switch again posts CometEvent.Notification. A guest payload posts CometEvent.GuestNotification and returns true in both versions, so no generic event is posted.

Here is a chat example: a CHAT_MESSAGE frame whose inner message text is "hello". Today the case rewrites it to the capitalised form, then fireChatEvent updates the row by correlation id and posts. Under the new code fireChatEvent passes its guard, rewrites the text through TextFormatUtils.capitalizeFirstChar, updates the row, and posts, so the result is the same. A frame whose body or inner message is null still posts nothing and touches no row.

I deliberately leave the like branch without a null check on its message. Today a null like message throws when updatePayload is called. Making that branch null-safe like the bonus branch would change what gets posted, and this is only a simplification. The exceptions declared by fireNotificationEvent and fireChatEvent stay the same.

Other options that the code suggests do not fit. A table from payload class to event would need a factory per CometEvent type. That means anonymous classes for every notification and much more code than the chain it replaces. Folding the repeated `parseMessage` plus `fireEvent` pairs in the switch has the same issue, because each case builds a different constructor. Parsing the frame once instead of twice would change how the header and body are read, and that goes beyond this cleanup.

A test should check that a bonus payload with no message still produces the generic CometEvent.Notification, and that a contest payload with no message produces neither event. It should also check that a chat frame's text reaches subscribers capitalised. The existing test that replays activity and wish frames and checks getLastWebSocketEvent should pass unchanged, because parse and the header bookkeeping stay as they are.

@@ -135,10 +135,8 @@
     }
 
     private void sendParsedEvent(EventHeader eventHeader, String message) throws IOException {
-        if (eventHeader.getMessageType() == null) {
-            return;
-        }
-
+        // readHeader never hands back a header without a message type, so the switch can rely on
+        // it being set.
         switch (eventHeader.getMessageType()) {
             // fireNotificationEvent posts a payload-specific event. The generic
             // CometEvent.Notification is posted only when it returns false: a null item, a null
@@ -182,15 +180,7 @@
                 fireEvent(new CometEvent.WishDelete(eventHeader, wishDeleteMessage));
                 break;
             case CHAT_MESSAGE:
-                // The first character of the chat text is capitalised before the database update
-                // and the post, so both see the same text. A null body or a null inner chat
-                // message skips this, and fireChatEvent then returns without posting anything.
                 ChatIncomingMessage chatMessage = parseMessage(message, ChatIncomingMessage.class);
-                if (chatMessage != null && chatMessage.getChatMessage() != null) {
-                    String text = chatMessage.getChatMessage().getMessage();
-                    text = TextFormatUtils.capitalizeFirstChar(text);
-                    chatMessage.getChatMessage().setMessage(text);
-                }
                 fireChatEvent(eventHeader, chatMessage);
                 break;
             case CHAT_MESSAGE_WRITING:
@@ -240,47 +230,37 @@
             return false;
         }
 
-        boolean dispatchToSuper = false;
-
         NotificationPayload payload = notification.getPayload();
         if (payload instanceof GuestNotificationPayload) {
-            // GuestNotification
-            GuestNotificationPayload payloads = (GuestNotificationPayload) payload;
-            fireEvent(new CometEvent.GuestNotification(header, notification, payloads.getMessage()));
-            dispatchToSuper = true;
+            fireEvent(new CometEvent.GuestNotification(header, notification,
+                    ((GuestNotificationPayload) payload).getMessage()));
+            return true;
         } else if (payload instanceof LikeNotificationPayload) {
-            LikeNotificationPayload payloads = (LikeNotificationPayload) payload;
-            LikeNotificationMessage message = payloads.getMessage();
+            LikeNotificationMessage message = ((LikeNotificationPayload) payload).getMessage();
             // The like message is given the mapper through updatePayload before it is posted. A
             // bonus notification's nested like message gets the same treatment below.
             message.updatePayload(mObjectMapper);
 
             fireEvent(new CometEvent.LikeNotification(header, notification, message));
-            dispatchToSuper = true;
+            return true;
         } else if (payload instanceof CommentNotificationPayload) {
-            // CommentNotification
-            CommentNotificationPayload payloads = (CommentNotificationPayload) payload;
-            fireEvent(new CometEvent.CommentNotification(header, notification, payloads.getMessage()));
-            dispatchToSuper = true;
+            fireEvent(new CometEvent.CommentNotification(header, notification,
+                    ((CommentNotificationPayload) payload).getMessage()));
+            return true;
         } else if (payload instanceof FollowNotificationPayload) {
-            // FollowNotification
-            FollowNotificationPayload payloads = (FollowNotificationPayload) payload;
-            fireEvent(new CometEvent.FollowNotification(header, notification, payloads.getMessage()));
-            dispatchToSuper = true;
+            fireEvent(new CometEvent.FollowNotification(header, notification,
+                    ((FollowNotificationPayload) payload).getMessage()));
+            return true;
         } else if (payload instanceof AvatarDeclineNotificationPayload) {
-            // AvatarDeclineNotification
-            AvatarDeclineNotificationPayload payloads = (AvatarDeclineNotificationPayload) payload;
-            fireEvent(new CometEvent.AvatarDeclineNotification(header, notification, payloads.getMessage()));
-            dispatchToSuper = true;
+            fireEvent(new CometEvent.AvatarDeclineNotification(header, notification,
+                    ((AvatarDeclineNotificationPayload) payload).getMessage()));
+            return true;
         } else if (payload instanceof MarketingNotificationPayload) {
-            // MarketingNotification
-            MarketingNotificationPayload payloads = (MarketingNotificationPayload) payload;
-            fireEvent(new CometEvent.MarketingNotification(header, notification, payloads.getMessage()));
-            dispatchToSuper = true;
+            fireEvent(new CometEvent.MarketingNotification(header, notification,
+                    ((MarketingNotificationPayload) payload).getMessage()));
+            return true;
         } else if (payload instanceof ContestNotificationPayload) {
-            // ContestNotificationPayload
-            ContestNotificationPayload payloads = (ContestNotificationPayload) payload;
-            ContestNotificationMessage message = payloads.getMessage();
+            ContestNotificationMessage message = ((ContestNotificationPayload) payload).getMessage();
             if (message != null) {
                 CometEvent.ContestNotification event = new CometEvent.ContestNotification(header, notification, message);
                 // Contest messages of type ACCEPTED_FOR_REVIEW are posted sticky, so EventBus
@@ -292,11 +272,9 @@
                     fireEvent(event);
                 }
             }
-            dispatchToSuper = true;
+            return true;
         } else if (payload instanceof BonusNotificationPayload) {
-            // BonusNotification
-            BonusNotificationPayload payloads = (BonusNotificationPayload) payload;
-            BonusNotificationMessage message = payloads.getMessage();
+            BonusNotificationMessage message = ((BonusNotificationPayload) payload).getMessage();
             if (message != null) {
                 LikeNotificationMessage likeMessage = message.getLikeMessage();
                 if (likeMessage != null) {
@@ -304,16 +282,19 @@
                 }
 
                 fireEvent(new CometEvent.BonusNotification(header, notification, message));
-                dispatchToSuper = true;
+                return true;
             }
         }
 
-        return dispatchToSuper;
-    }
-
-    /**
-     * The stored chat row is updated and content observers are notified before
-     * CometEvent.ChatMessage is posted. A database failure is logged inside
+        // Reached by payloads of no listed subclass and by a bonus payload without a message.
+        return false;
+    }
+
+    /**
+     * A null body or a null inner chat message is dropped without posting anything. Otherwise the
+     * first character of the chat text is capitalised before the database update and the post, so
+     * both see the same text. The stored chat row is updated and content observers are notified
+     * before CometEvent.ChatMessage is posted. A database failure is logged inside
      * updateChatMessageIdAndState and does not stop the post.
      */
     private void fireChatEvent(EventHeader header, ChatIncomingMessage event) throws JsonProcessingException {
@@ -321,6 +302,8 @@
             return;
         }
 
+        String text = TextFormatUtils.capitalizeFirstChar(event.getChatMessage().getMessage());
+        event.getChatMessage().setMessage(text);
         updateChatMessageIdAndState(event);
         fireEvent(new CometEvent.ChatMessage(header, event));
     }
